When two Berrylings breed, each replacement Strawberry Berryling and the baby get their copied values (health, air, facing, timers) by searching the surrounding block for the nearest mob of that type. That search is not tied to the mob that was just spawned. If a spawn does not go through, or another mob of the same type stands close by, an unrelated Strawberry Berryling or baby can have its health, rotation and timers overwritten. For example, an older baby could have its growth timer reset to 24000. Only the mobs created by the breeding should ever receive these values.

Once the victim's particleTimer reads 5, the breeding branch runs the same sequence three times, for the attacker, the victim and the baby. Each time it builds a new entity, places it with m_7678_ and calls m_6518_ and m_7967_. For the two adults it also removes the old mob. It then queries m_6443_ for every mob of the target class inside a box built by AABB.m_165882_ around the copied position. It sorts that result by m_20275_ distance and writes the copied values to whichever mob comes first.

The weakness is that the spawned mob is never used directly. It exists as entityToSpawn inside the ServerLevel block and is then thrown away, and the code tries to find it again by location. That only works if the new mob is the single closest match. If m_7967_ does not actually put it into the world, which is probably possible when another handler refuses the join, the box may still hold an existing Strawberry Berryling or baby. That mob then gets the parent's health, air, yaw, pitch and all four timers. The same happens when the world is not a ServerLevel: nothing is spawned, but the search still runs. A tie at distance zero is decided only by list order, so a mob standing at exactly the same point can be picked instead of the new one.

Take an example. The attacker stands at (10, 64, 10) and an older Strawberry Berryling stands at (10.3, 64, 10.2), well inside the half-block reach of the box. If the replacement spawn is refused, the present code finds the older mob at a squared distance of about 0.13. It sets that mob's health to the parent's health and writes feedTimer 6000 and particleTimer 0 into it. It also copies in the parent's breedTimer and babyTimer and turns the mob to the parent's facing. With the new lines nothing is written to the older mob, because only the new mob's own reference receives the values.

The baby case is worse. An older baby within half a block of the victim would have babyTimer reset to 24000 and feedTimer and breedTimer set to 0, which sets back its growth.

The fix I want is to keep the reference. Right after each m_7967_ call, inside the ServerLevel block, I store entityToSpawn into findEntity. The lookup guard then becomes a plain check that findEntity is not null. The rotation, health, air and persistent-data writes stay exactly as they are, so a mob that is spawned normally ends up with the same values as today. I considered narrowing the box, or filtering the query so it skips mobs that existed before, but both still guess by position. The file already holds the exact object, so guessing is pointless.

findEntity is shared across the three sections, so I checked that a stale reference cannot leak from one into the next. Each section assigns findEntity only inside the ServerLevel block, and all three test the same world. So either every section assigns it and overwrites the previous mob, or none does and it stays null from its declaration. The writes still happen after m_7967_, as now. If the spawn is refused, they land on an entity that is not in the world, which is harmless. The Comparator, AABB and Vec3 imports become unused, but they still compile, so I leave them.

Three comments have to change with this. The header comment says each spawned mob is found again by a nearest-entity search. The comment above the attacker's lookup describes the one-block box. The note that findFirst cannot be empty refers to a check that no longer exists. The comments on rotation replacing the random spawn yaw and on the baby receiving only the four timers stay true.

A test should breed a pair next to a pre-existing Strawberry Berryling and a pre-existing baby. It should then check that those two keep their own health, rotation and timers, while the two replacements and the new baby carry the copied values. A second case should cancel the spawn and confirm that no nearby mob's persistent data changes.

@@ -4,8 +4,8 @@
  * both mobs and raises a shared particleTimer in their persistent data. Once the victim's counter
  * reads exactly 5, the next hit replaces the attacker and then the victim with
  * StrawberryBerrylingEntity mobs, which inherit position, health, air, facing and the breed and
- * baby timers. It also spawns a BabyStrawberryBerrlingEntity at the victim's spot, and each
- * spawned mob is found again by a nearest-entity search so its persistent data can be written.
+ * baby timers. It also spawns a BabyStrawberryBerrlingEntity at the victim's spot, and the values
+ * are written to each spawned mob through its own reference, so no other nearby mob is touched.
  */
 package net.mcreator.tankyscreatures.procedures;
 
@@ -100,21 +100,15 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						findEntity = entityToSpawn;
 					}
 					// The parent is removed only after all its values have been copied into the
 					// locals.
 					if (!sourceentity.f_19853_.m_5776_())
 						sourceentity.m_146870_();
-					// The box is one block wide and centred on the copied position; the nearest
-					// StrawberryBerrylingEntity inside it receives the copied data.
-					if (!world.m_6443_(StrawberryBerrylingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).isEmpty()) {
-						// findFirst cannot be empty here because the isEmpty check above passed.
-						findEntity = world.m_6443_(StrawberryBerrylingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(posX, posY, posZ)).findFirst().orElse(null);
+					// Only the mob spawned just above receives the copied data; a nearby
+					// StrawberryBerrylingEntity that was already in the world is never touched.
+					if (findEntity != null) {
 						{
 							// The stored yaw and pitch are applied first, and the other rotation
 							// fields are then set from them, replacing the random yaw given at
@@ -158,16 +152,11 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						findEntity = entityToSpawn;
 					}
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
-					if (!world.m_6443_(StrawberryBerrylingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = world.m_6443_(StrawberryBerrylingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(posX, posY, posZ)).findFirst().orElse(null);
+					if (findEntity != null) {
 						{
 							Entity _ent = findEntity;
 							_ent.m_146922_((float) yaw);
@@ -201,16 +190,11 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						findEntity = entityToSpawn;
 					}
 					// Only the four timers are written to the baby; its health, air and rotation
 					// stay as spawning set them.
-					if (!world.m_6443_(BabyStrawberryBerrlingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = world.m_6443_(BabyStrawberryBerrlingEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(posX, posY, posZ)).findFirst().orElse(null);
+					if (findEntity != null) {
 						findEntity.getPersistentData().m_128347_("feedTimer", feedTimer);
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
